`isErroComunic()` on the technical exception answers true for every instance, whatever actually went wrong. A failure that has nothing to do with reaching the PDC, such as a response that cannot be mapped, is therefore reported as a communication error, and code that asks the question learns nothing from the answer.

Whoever throws a technical exception should be able to state that it is not a communication error, with or without a process name or a cause, and `isErroComunic()` should then return false. Exceptions created the way they are today must keep answering true, with unchanged codes and messages.

`isErroComunic()` returns `this instanceof PdcAdapterTechnicalException`, evaluated inside that very class. The test cannot fail, so the method is a constant true dressed up as a question, and the comment above it admits as much. Anyone who branches on it, for example to choose between a "try again later" message and a plain failure message, always takes the same branch.

The cause is not really the expression but missing information. Nothing in the constructors records what sort of technical failure is being raised: they take a process name, a code, a message and a cause, and none of these says whether the connection was at fault. The method has nothing to consult, so rewriting its body alone cannot help. The knowledge sits with the code that throws, and that is where it has to enter.

I consider deriving the answer from data already passed in. Matching on the code is fragile: a code like `adapter.PdcA0003` means a connection failure only by convention, and the controllers also pass on codes taken straight from a process response. Looking at the cause type fails too, because one controller wraps the causes in a bare `Exception`. Testing for particular subclasses such as `XmlMappingException` would make the parent depend on its children and would leave direct instances unanswered. An explicit boolean argument is duller and more honest.

The default has to be true. Controllers and the mock already throw this class through the existing constructors, and three exception classes extend it; all of them get true today. I keep every existing signature and let the one that takes all four values delegate with `true`, so the others, which end up there, inherit the same answer. Subclasses that want to answer false can opt in later through their own `super` call, which is a separate decision for each of them.

The full constructor with the extra argument becomes the single place where the work happens: it calls the parent, records the classification and sets the prefixed code exactly as now. Beside it I want two short forms for callers without a process name, one with a cause and one without, both using `DEFAULT_PROCESS_NAME` as their present counterparts do. I deliberately leave out a short form taking process name, code, message and the boolean. Together with the form taking code, message, cause and the boolean, it would make a call with a literal `null` in third position ambiguous, since `null` fits both `String` and `Throwable`. A caller with a process name and no cause can pass `null` to the full constructor, where the position is unmistakable.

Serialization deserves some care, because exceptions are serializable and this class pins its `serialVersionUID`. A new field is a compatible change, but an instance written before the field existed comes back with the field at false. If I stored "is a communication error" directly, such an instance would silently turn from true to false. So I store the opposite, `semErroComunic`, and negate it in the getter: a missing value then means what it always meant. The identifier stays as it is, and a short comment explains the inverted sense, otherwise someone will be tempted to straighten it out.

Two inputs make the effect concrete. Creating the exception with code `adapter.PdcA0003` and message `Erro ao conectar com o PDC.` gives true now; afterwards it passes through the delegating constructor with `true`, the field holds false, and the answer is still true. The code is still `TECHNICAL_EXCEPTION_PREFIX` followed by `adapter.PdcA0003`.

Now take a mapping failure with code `xml.invalid` and message `Resposta invalida`. Today the only way to raise it is without any classification, and `isErroComunic()` says true. With `false` as the additional last argument, the field holds true and the method returns false, while the code is `TECHNICAL_EXCEPTION_PREFIX` plus `xml.invalid`, built by the same statement as before. The classification changes only that one answer.

The field can be final, since the nature of a failure is known when it is thrown and should not shift while the exception travels up. It is assigned right after the parent constructor returns. Were the parent constructor to call `isErroComunic()` itself, it would see the default and get true; that is unlikely, and it would match today's answer anyway. It still has to be checked whether any subclass overrides the method, in which case its own answer simply continues to win. The comment in the getter and its `@return` text stop being true and need new wording, and the class description should state the default.

A test should pin down that each of the four existing constructors yields true, that each of the three new ones returns what it was given for both `true` and `false`, and that code and message are equal with and without the additional argument. A further check worth having is that a subclass instance built through an existing constructor still answers true. A call with code, message, `null` and `false` should also appear in a test, because it guards the overload choice at compile time.

@@ -3,6 +3,9 @@
 /**
  * Technical errors are prefixed without the process name. Code "X" becomes
  * "error.service.data.pdc.technical.X".
+ * <p>
+ * A technical error counts as a communication error unless the code that throws it says
+ * otherwise, through one of the constructors that take the erroComunic argument.
  */
 public class PdcAdapterTechnicalException extends PdcAdapterException {
 
@@ -20,6 +23,13 @@
     private static final long serialVersionUID = 3904588426803939317L;
 
     /**
+     * Indica que a excecao nao representa um erro de comunicacao.
+     */
+    // Kept in the negative sense on purpose: an instance serialized without this field is read
+    // back with false and so still counts as a communication error.
+    private final boolean semErroComunic;
+
+    /**
      * Construtor padrao
      *
      * @param processName Nome do processo que gerou a excecao
@@ -29,7 +39,23 @@
      *
      */
     public PdcAdapterTechnicalException(String processName, String code, String message, Throwable th) {
+	this(processName, code, message, th, true);
+    }
+
+    /**
+     * Construtor que informa se a excecao representa um erro de comunicacao
+     *
+     * @param processName Nome do processo que gerou a excecao
+     * @param code Codigo da excecao
+     * @param message Mensagem da excecao
+     * @param th Exception causadora
+     * @param erroComunic true se for um erro de comunicacao
+     *
+     */
+    public PdcAdapterTechnicalException(String processName, String code, String message, Throwable th,
+	    boolean erroComunic) {
 	super(processName, code, message, th);
+	this.semErroComunic = !erroComunic;
 	// Unlike the functional prefix, processName is left out of the code here.
 	super.setCode(TECHNICAL_EXCEPTION_PREFIX + code);
     }
@@ -59,6 +85,19 @@
     }
 
     /**
+     * Construtor que informa se a excecao representa um erro de comunicacao
+     *
+     * @param code Codigo da excecao
+     * @param message Mensagem da excecao
+     * @param th Exception causadora
+     * @param erroComunic true se for um erro de comunicacao
+     *
+     */
+    public PdcAdapterTechnicalException(String code, String message, Throwable th, boolean erroComunic) {
+	this(DEFAULT_PROCESS_NAME, code, message, th, erroComunic);
+    }
+
+    /**
      * Construtor padrao
      *
      * @param code Codigo da excecao
@@ -68,15 +107,25 @@
     public PdcAdapterTechnicalException(String code, String message) {
 	this(DEFAULT_PROCESS_NAME, code, message, null);
     }
+
+    /**
+     * Construtor que informa se a excecao representa um erro de comunicacao
+     *
+     * @param code Codigo da excecao
+     * @param message Mensagem da excecao
+     * @param erroComunic true se for um erro de comunicacao
+     *
+     */
+    public PdcAdapterTechnicalException(String code, String message, boolean erroComunic) {
+	this(DEFAULT_PROCESS_NAME, code, message, null, erroComunic);
+    }
     
     /**
      * Method isErroComunic.
-     * @return comunic
+     * @return false se a excecao foi criada com erroComunic igual a false, true nos demais casos
      */
     public boolean isErroComunic(){
-    	// this is always an instance of its own class, so the method returns true for every
-    	// technical exception and all of its subclasses.
-    	return this instanceof PdcAdapterTechnicalException;
+    	return !semErroComunic;
     }
 
     /** (non-Javadoc)
